The sound deletion is only tested on the confirming path. Nothing checks that declining the confirmation question leaves the sound alone. A regression that deleted the file or the row on any button press would go unnoticed. I want a case that declines the question and proves the file, the row, the order and the detail page all stay as they were.

Today deleteConfirmedRemovesTheRowAndTheFile opens the detail page for position 0 and taps btn_delete. It takes the latest dialog as an AlertDialog and clicks BUTTON_POSITIVE. It then checks that Ambulance.wav is gone and that four rows remain, with Fire Alarm Beeps first. That covers the destructive half of the dialog only. A confirmation exists so that the user can say no, and the "no" path is entirely unchecked. Code that ran the delete before the dialog, or wired both buttons to the same listener, would still pass this suite.

The steps up to the dialog would be the same for both cases, so I move them into a small helper next to the existing test. It opens the detail page at a position, taps delete and returns the AlertDialog. The confirmed test then uses it instead of repeating the three lines. I prefer this to copying the lines into a second test, since openDetail already sets the pattern of sharing navigation in a helper. I also sharpen the confirmed test with one check before the positive click: Ambulance.wav must exist at that point. Otherwise its later absence could come from the file never being copied rather than from the delete.

The new test, deleteCancelledKeepsTheRowAndTheFile, goes through the same helper for position 0 and clicks BUTTON_NEGATIVE. It then drains the main looper just as the confirmed test does, so any posted work has finished before the checks. It asserts that the dialog is no longer showing and that Ambulance.wav still exists in TestHost.APP_DIR. It also asserts that SoundDAO still returns five rows with Ambulance first, and that HomeFramLayout still holds a CarouselItemViewFragment. The delete dialog probably defines a negative button, as a confirmation normally does; this still has to be checked against the fragment. If it does not, getButton returns null and the test fails loudly rather than passing by accident.

Take the sample data from mainWithSamples, with Ambulance first among five sounds. Confirming today gives four rows, Fire Alarm Beeps at index 0 and no Ambulance.wav, and that expectation stays. Declining is currently untested. Under the new case it must give five rows, Ambulance at index 0, Ambulance.wav present and the detail page still shown. The row count and the first name are the values that separate the two outcomes, so both are asserted.

The edge I care about is timing. A buggy implementation might delete asynchronously, so checking straight after the click could miss it. Calling idleMainLooper before the assertions closes that gap. The helper takes the position as a parameter, but both tests use 0, so the first-row checks stay meaningful. Nothing else in the file changes: openDetail, shown and the other tests keep their behaviour, and the confirmed test's existing assertions stay exactly as they are.

@@ -228,12 +228,19 @@
         assertTrue(shown(activity) instanceof CarouselFragment);
     }
 
+    /** Detail page at the position, then the confirmation shown after tapping delete there. */
+    private AlertDialog askToDelete(MainActivity activity, int position) {
+        CarouselItemViewFragment detail = openDetail(activity, position);
+        detail.getView().findViewById(R.id.btn_delete).performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void deleteConfirmedRemovesTheRowAndTheFile() {
         MainActivity activity = mainWithSamples();
-        CarouselItemViewFragment detail = openDetail(activity, 0);
-        detail.getView().findViewById(R.id.btn_delete).performClick();
-        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog ask = askToDelete(activity, 0);
+        // The file must exist before confirming, so its absence afterwards proves the deletion.
+        assertTrue(new File(TestHost.APP_DIR, "Ambulance.wav").exists());
         // Confirming with the positive button; draining the looper lets the work it posts finish
         // before the checks.
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -246,4 +253,23 @@
         assertEquals(4, left.size());
         assertEquals("Fire Alarm Beeps", left.get(0).getFileName());
     }
+
+    @Test
+    public void deleteCancelledKeepsTheRowAndTheFile() {
+        MainActivity activity = mainWithSamples();
+        AlertDialog ask = askToDelete(activity, 0);
+        // Declining with the negative button; draining the looper lets any posted work finish, so
+        // a late deletion would still be caught.
+        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idleMainLooper();
+
+        // Nothing may change: the question closes, Ambulance keeps its file and its first row
+        // among five, and the detail page stays shown.
+        assertFalse(ask.isShowing());
+        assertTrue(new File(TestHost.APP_DIR, "Ambulance.wav").exists());
+        List<SoundItem> left = new SoundDAO(app).selectAllFilesFromDB();
+        assertEquals(5, left.size());
+        assertEquals("Ambulance", left.get(0).getFileName());
+        assertTrue(shown(activity) instanceof CarouselItemViewFragment);
+    }
 }
